The DLNA volume control is coarse and unpredictable at the edges. Reading the volume always rounds down, and so does setting it, because the requested percentage is truncated before it is scaled. A controller that sets a level and reads it back sees it drift downwards. Requests outside 0 to 100, such as 150 or a negative number, are passed straight to the system as out-of-range levels.

Both directions should map to the nearest step. Requests above 100 should give the maximum volume, and requests below 0 should give silence. Controllers then see stable, sensible values.

Volume is converted twice in this proxy. `getVolume` takes the system level, multiplies it by 100 and divides by `getSystemMaxVolume()` in integer maths. The result is always rounded down. With a maximum of 15 and a level of 7, it reports 700 / 15 = 46, although 7 of 15 is 46.67 and nearer to 47. `setVolume` casts the incoming double to int first and only then scales it, so there are two truncations. A request of 50.9 becomes 50, and 15 * 50 / 100 gives 7, although 50.9 percent of 15 is 7.635, which is nearer to 8. Together the two directions drift downwards: whatever a controller sets, it reads back a little less.

The range is the second gap. `setVolume` does nothing to bound `d`. A request of 150 with a maximum of 15 yields 15 * 150 / 100 = 22, and that goes to `setSystemVolume` unchanged. A request of -10 gives -150 / 100 = -1. A very large double casts to `Integer.MAX_VALUE`, and the multiplication by the maximum then overflows int. The expected meaning of these requests is clear: anything at or above 100 means full volume, and anything at or below 0 means silence.

I want both conversions in one place, so the rounding rule is stated once and the two directions cannot drift apart. I will add two small private static helpers next to the other members. `levelToPercent` turns a system level into a percentage. `percentToLevel` turns a requested percentage into a system level. `getVolume` and `setVolume` become thin callers. Patching each expression inline would also work, but the clamping and rounding would then sit in arithmetic that is already hard to read. The existing comments, which explain the truncation, would also have to be rewritten in two places with the same caveats.

For reading the volume, I keep integer arithmetic and add half the maximum before dividing: `(level * 100 + max / 2) / max`. That is round-half-up for the non-negative levels the system reports. For 7 of 15 it gives 707 / 15 = 47, where the old code gave 46. A zero maximum still raises the same division error as today. I do not want to invent a silent fallback value that the present code never returned.

For setting the volume, I first clamp the double to 0..100 with `Math.max` and `Math.min`, then scale by the maximum, and then use `Math.round`, without the early int cast. 50.9 with a maximum of 15 becomes 7.635 and rounds to 8. 150 clamps to 100 and gives exactly the maximum, 15. -10 clamps to 0 and gives 0. NaN is worth checking. `Math.min(100d, NaN)` is NaN, `Math.max` keeps it NaN, and `Math.round(NaN)` is 0. The old cast `(int) NaN` was also 0, so that case keeps its result. Huge values are clamped before any multiplication, so the overflow disappears.

I keep the two separate `VideoAudioManager.getInstance(player.activity)` calls that each method already makes, so the calls into the manager happen as before. Only the arithmetic between them changes. Mute handling, seeking and the handler messages are not part of this task and stay as they are. The class header states that volume is mapped between a 0 to 100 scale and the system range. I will extend that sentence to say the mapping rounds to the nearest step and clamps out-of-range requests. I will also replace the two inline comments, because their truncation examples would become false.

Callers only construct the proxy and register it, and the method signatures do not change. The effect they will notice is in the numbers. Readings may come out one point higher than before when the true value lies at or above the halfway mark. Set requests may land one step higher for the same reason. Out-of-range requests now stop at the ends of the system range.

A test should pin down these points with a maximum of 15:
- level 7 reads as 47, and level 15 reads as 100;
- requests of 50.9, 50, 150, -10 and NaN set levels 8, 8, 15, 0 and 0;
- for every level from 0 to 15, converting to a percentage and back returns the same level, which shows the two directions no longer drift.

That last property holds because each step of a maximum-15 range spans more than one percent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the video player to GPlayerProxy for DLNA control. pause, play, stop and seek become
  * messages 2001 to 2004 on player.mHandler, so the work runs on that handler's thread. Volume is
- * mapped between a 0 to 100 scale and the system range. setURL with an image type finishes the
+ * mapped between a 0 to 100 scale and the system range, rounding to the nearest step in both
+ * directions and clamping requests outside 0 to 100 to the ends of the range. setURL with an
+ * image type finishes the
  * activity, and stop finishes it right after queueing message 2003.
  */
 package com.obvivex.common.player;
@@ -36,8 +38,9 @@
 
 	@Override
 	public int getVolume() {
-		// Integer maths rounds down; for example, 7 of a maximum of 15 gives 700 / 15 = 46.
-		return VideoAudioManager.getInstance(player.activity).getSystemVolume() * 100 / VideoAudioManager.getInstance(player.activity).getSystemMaxVolume();
+		// Rounds to the nearest percent; for example, 7 of a maximum of 15 gives 707 / 15 = 47.
+		return levelToPercent(VideoAudioManager.getInstance(player.activity).getSystemVolume(),
+				VideoAudioManager.getInstance(player.activity).getSystemMaxVolume());
 	}
 
 	@Override
@@ -83,10 +86,10 @@
 
 	@Override
 	public void setVolume(double d) {
-		// The cast truncates d before scaling; for example, d = 50.9 with a maximum of 15 gives 15
-		// * 50 / 100 = 7.
-		int maxVolume = VideoAudioManager.getInstance(player.activity).getSystemMaxVolume() * (int) d / 100;
-		VideoAudioManager.getInstance(player.activity).setSystemVolume(maxVolume);
+		// d is clamped to 0..100 and scaled before rounding; for example, d = 50.9 with a maximum
+		// of 15 gives 7.635, which sets 8, and d = 150 sets the maximum.
+		int level = percentToLevel(d, VideoAudioManager.getInstance(player.activity).getSystemMaxVolume());
+		VideoAudioManager.getInstance(player.activity).setSystemVolume(level);
 	}
 
 	@Override
@@ -97,4 +100,20 @@
 		player.mHandler.sendMessage(message);
 		player.activity.finish();
 	}
+
+	/**
+	 * Converts a system volume level to a 0 to 100 percentage, rounding half up.
+	 */
+	private static int levelToPercent(int level, int max) {
+		return (level * 100 + max / 2) / max;
+	}
+
+	/**
+	 * Converts a requested percentage to a system volume level. The request is clamped to 0..100
+	 * first, so values above 100 give max and values below 0 give 0; NaN gives 0.
+	 */
+	private static int percentToLevel(double percent, int max) {
+		double clamped = Math.max(0d, Math.min(100d, percent));
+		return (int) Math.round(clamped * max / 100d);
+	}
 }
